When PriceChart.fromDictionary or PriceChart.fromCompactDictionary gets settings that describe some other kind of chart, the failure is a bare cast error that says nothing about the settings. Make the error explain what was being read and what came out instead, still as a ClassCastException.

Both fromDictionary and fromCompactDictionary hand the dictionary to the BaseChart function of the same name and cast the result with as PriceChart. If the base factory builds a different subclass, that cast throws a ClassCastException whose text comes from the runtime. It names the two classes at most. It does not say whether the full or the compact form was being read, and it gives no hint about which dictionary was wrong, although the dictionary is at hand in both functions.

I want one private function in the companion object that narrows the result, so that both readers fail with the same wording. Returning a default chart instead would hide bad settings from whoever called these functions directly. ChartConfig does fall back to its existing chart, but it does so with its own as? PriceChart on the result of chartFromDictionary, and that choice belongs to the caller. IllegalArgumentException would arguably describe the fault better, but code that already catches ClassCastException would then miss it, so I keep the type and improve only the message.

Suppose the base factory returns an instance of a class called VolumeChart for a full dictionary with the keys enabled and color. Today the cast fails with the runtime's generic text about the two classes. With the new check the message reads: Expected a PriceChart from the full dictionary, but got VolumeChart; dictionary keys: [enabled, color]. I list only the keys, because they are enough to recognise the dictionary and keep the message short. When the factory returns a PriceChart, that same instance is passed on, and fromDictionary goes on to set semiLogOrdinateAxis and percentageOrdinateAxis as before.

Whether the base functions can return null still has to be checked. The present cast would turn null into a NullPointerException, whereas the new check accepts null and reports it as a ClassCastException with "got null". The comment above the cast in fromDictionary describes the old failure, so it has to change too. A test should feed each function a dictionary for another chart kind and pin down the exception type, the word full or compact, the class name and the keys. It should also confirm that a proper price chart dictionary still loads through both.

@@ -47,9 +47,9 @@
     companion object {
 
         fun fromDictionary(dictionary: Map<String, Any>): PriceChart {
-            // The cast assumes the base factory built a PriceChart for this dictionary; any other
-            // subclass fails here with ClassCastException.
-            val priceChart = (BaseChart.fromDictionary(dictionary) as PriceChart)
+            // The base factory picks the subclass; anything but a PriceChart fails here with a
+            // ClassCastException that describes the dictionary.
+            val priceChart = requirePriceChart(BaseChart.fromDictionary(dictionary), "full", dictionary)
             priceChart.semiLogOrdinateAxis = Util.dictionaryBoolean(dictionary, "semiLogOrdinateAxis")
             priceChart.percentageOrdinateAxis = Util.dictionaryBoolean(dictionary, "percentageOrdinateAxis")
             // A missing or non-map priceSerial entry leaves the default ChartSerial from the
@@ -62,7 +62,19 @@
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): PriceChart {
-            return (BaseChart.fromCompactDictionary(dictionary) as PriceChart)
+            return requirePriceChart(BaseChart.fromCompactDictionary(dictionary), "compact", dictionary)
+        }
+
+        /**
+         * Narrows the chart built by the base factory to a PriceChart. Throws ClassCastException
+         * naming the dictionary form, the class that was built and the dictionary's keys.
+         */
+        private fun requirePriceChart(chart: BaseChart?, form: String, dictionary: Map<String, Any>): PriceChart {
+            return chart as? PriceChart ?: throw ClassCastException(
+                "Expected a PriceChart from the $form dictionary, " +
+                    "but got ${chart?.javaClass?.simpleName}; " +
+                    "dictionary keys: ${dictionary.keys}"
+            )
         }
 
         fun defaultChart(enabled: Boolean = true): PriceChart {
